When the loaded range is refilled, the photo on screen waits for up to twenty items to be read in position order, and moving the range a little re-reads items that are already current. An empty answer from the MediaSet also halts all further loading for that data version. We want the visible positions filled first, then the side the user is moving towards, then the other side, reading only what is stale. An empty answer should affect only the positions asked for. onLoadComplete may therefore arrive once the visible items are in, before their neighbours.

The loader works in passes. Each pass asks FetchTask, on the handler thread, which positions to read, reads them from the MediaSet on its own thread, and lets UpdateTask store them back on the handler thread. So whatever FetchTask picks decides how long a visible position stays blank. At present it walks from loadedStart upwards, stops at the first slot whose entry in itemVersions differs from the current version, and asks for everything from there to loadedEnd, capped at IMAGE_INFO_SIZE. The visible range does not enter into that choice at all.

This matters most after a jump. Suppose the loaded range has just become [31, 51), the visible range is [40, 43), and nothing in the new range is loaded. The present walk stops at once at 31 and returns start 31 with count min(20, 20), which is 20. Nothing reaches the screen until all twenty items have been read, because UpdateTask receives the block as a whole. The three positions the user is looking at wait for seventeen that nobody sees yet.

The same choice wastes reads after a small move. Suppose the loaded range slides from [31, 51) to [25, 45) while the visible range becomes [34, 37). Only 25 to 30 are stale, since 31 to 44 keep their versions. The walk stops at 25 and returns count 20 again, so fourteen current items are read a second time. UpdateTask then finds their data versions unchanged and skips them, so the work has no effect beyond the time it takes.

I want FetchTask to choose in order of usefulness: first the visible range, then the side the user is heading for, then the side behind. Within each of these it takes the first unbroken run of stale positions and stops where a current one begins. With the first example and a forward move, the passes ask for 40 with count 3, then 43 with count 8, then 31 with count 9. That is still twenty items in total, but the visible three arrive after the first read. In the second example the visible range is already current, the move is backwards, and the only request is 25 with count 6.

The direction has to come from somewhere, and setVisibleRange is the natural place, as it holds both the old windowStart and the new start just before overwriting one with the other. I compare them there and keep the answer in movingForward. If the start stays put and only the end changes, I leave the previous direction alone, because a resize says nothing about where the user is going. The field begins as true, which matches how a first placement away from position zero would be judged anyway.

An alternative is to split the loaded range into small fixed blocks and keep the ascending walk. That would shorten each read, but the visible positions sit near the middle of the range, so they would still wait for whatever precedes them. Another is to read the whole range as now and publish it piecemeal, but the items come back from one getMediaItems call, so there is nothing to publish early. Choosing the order in FetchTask keeps the loop and the handover between threads as they are.

The part that cannot survive this unchanged is pendingVersion. Today, when a block was requested and came back null or empty, UpdateTask stores that version there, and FetchTask returns null for as long as the version matches. With an ascending walk, that mostly cuts off the tail. With the visible range first, an empty answer for [40, 43) would also stop 43 to 50 and 31 to 39 from ever being requested at that version, which would be worse than what we have now.

The flag does serve a purpose, though: it keeps the loader from asking the same empty question in a tight loop. I keep that guarantee at slot level. When a block comes back empty, UpdateTask writes the load's version into itemVersions for each requested position, so those slots no longer count as stale and the next pass moves on. Each pass either settles some slots or finds nothing to do, so the loop still ends. A new data version differs from the recorded one and makes the slots eligible again.

The empty case needs the same care as the filled one about the range moving during the read. The loaded range may have shifted by the time UpdateTask runs, and a slot may already belong to a different position. So I mark only the overlap of the requested block with the current loadedStart and loadedEnd. If the overlap is empty, nothing is marked and the next pass plans afresh. A request with count 0 marks nothing either, which covers the pass that only records a new version and count. A short but non-empty answer leaves its missing positions stale, so the next pass asks for those and settles them if nothing comes.

The three searches together must cover the whole loaded range, or a slot could stay stale while FetchTask reports that it is done. The outer two run from windowEnd to loadedEnd and from loadedStart to windowStart, each cut to the loaded range. Any loaded position that is not visible is either at or after windowEnd or before windowStart, so it falls into one of them. That holds even if the visible range is empty or lies outside the loaded one. When all three find nothing, the old ending stays: null if dataVersion already equals the version, otherwise a result with count 0 so that the version can still be recorded.

There is a price. A full refill after a jump now takes up to three reads and their handovers to the handler thread instead of one. For a MediaSet whose reads are queries, which is probably the usual case, that adds some fixed cost to the background part. I accept it because the positions on screen are served first, and because small moves become cheaper: six items instead of twenty in the example above.

One effect reaches the listener. On a content change every slot is stale at the new version, and today the first block applied covers the whole range, so onLoadComplete follows a full refill. From now on it follows the visible block, and the neighbours may still hold their older items at that moment. PhotoDetailAdapter registers itself as the listener and reads items through getItem, so it is worth checking that its handling of that callback does not count on the neighbours being fresh. The order inside notifyChanges is untouched.

With pendingVersion gone, the two conditions around Equality.waitOn in the idle branch have to go as well. Both have empty bodies, so removing them changes nothing about when the thread waits. Comments need to follow the behaviour too: the description at the top says FetchTask finds the first stale slot, and the one on itemVersions speaks only of loads, whereas a slot can now also be settled by an empty answer.

A test should use a MediaSet stand-in that records the start and count of every getMediaItems call. The jump to [40, 43) inside [31, 51) should record 40 with 3, 43 with 8 and 31 with 9, and the mirror case with a backward move should swap the last two. The slide to [25, 45) should record only 25 with 6. A stand-in that answers nothing for the visible block should still be asked for both sides, should not be asked twice for the same positions at one version, and should be asked again once its version changes.

@@ -2,8 +2,9 @@
  * Keeps a 20-slot ring of MediaItems from a MediaSet around the visible range, filled by a
  * background thread. setVisibleRange picks a loaded range centered on what is visible. shiftWindow
  * then clears the slots that fall out of that range and wakes LoaderThread; content changes from
- * the MediaSet also wake it. Each loader pass runs FetchTask on the handler thread to find the
- * first stale slot, reads items from the MediaSet on its own thread, and runs UpdateTask back on
+ * the MediaSet also wake it. Each loader pass runs FetchTask on the handler thread to pick the
+ * next run of stale slots, visible ones first and then those on the side the user moves towards,
+ * reads their items from the MediaSet on its own thread, and runs UpdateTask back on
  * the handler thread to store them and notify the WindowListener. start() launches the loader and
  * stop() ends it, while the CacheCallback hears loading start and finish through handler messages.
  */
@@ -77,10 +78,10 @@
      */
     private long dataVersion = -1;
     /**
-     * Set by UpdateTask to a version whose load asked for items but got none; while it matches,
-     * FetchTask returns null for that version, and every applied result resets it first.
-     */
-    private long pendingVersion = -1;
+     * Whether the visible range last moved to a later start; FetchTask then fills the positions
+     * after the visible range ahead of those before it, and the other way round when false.
+     */
+    private boolean movingForward = true;
 
     private int reserved = 0;
 
@@ -89,8 +90,8 @@
     private Object dataLock = new Object();
 
     /**
-     * Per slot, the data-source version the slot was last loaded for; -1 marks a slot that must be
-     * fetched.
+     * Per slot, the data-source version the slot was last settled for, either by a load or by an
+     * empty answer from the MediaSet; -1 marks a slot that must be fetched.
      */
     private final long[] itemVersions;
     /**
@@ -257,6 +258,10 @@
         // Requires start <= end, a width of at most 20 and an end within totalCount.
         Equality.assertTrue(start <= end && end - start <= items.length && end <= totalCount);
         int length = items.length;
+        // A range that only changes its end keeps the previous direction.
+        if (start != windowStart) {
+            movingForward = start > windowStart;
+        }
         windowStart = start;
         windowEnd = end;
 
@@ -467,37 +472,64 @@
         }
 
         /**
-         * Returns null when this version's last load produced no items, or when every loaded slot
-         * carries version and dataVersion already equals it. Otherwise it returns from the first
-         * stale position: with loaded [30, 50) and slots 30 to 34 current, start is 35 and count
-         * is min(20, 15) = 15. When all slots are current but dataVersion is older, a result with
+         * Returns the next run of stale positions: from the visible range if it has any, then from
+         * the side the user moves towards, then from the other side. With loaded [31, 51), visible
+         * [40, 43), a forward move and nothing current, successive passes return 40 to 42, 43 to
+         * 50 and 31 to 39. Returns null when every loaded slot carries version and dataVersion
+         * already equals it. When all slots are current but dataVersion is older, a result with
          * count 0 still comes back, so UpdateTask can record the new version and count.
          */
         public LoadResult buildResult() throws Exception {
-            if (ImageWindow.this.pendingVersion == version) {
-                return null;
-            }
             LoadResult result = new LoadResult();
             // Carries the previously applied version; the loader compares it with the current one
             // to decide whether to re-read the item count.
             result.version = ImageWindow.this.dataVersion;
             result.totalCount = ImageWindow.this.totalCount;
-            long[] versions = ImageWindow.this.itemVersions;
-            int i = ImageWindow.this.loadedStart;
-            int j = ImageWindow.this.loadedEnd;
-            for (int k = i; ; k++) {
-                if (k >= j) {
-                    if ((ImageWindow.this.dataVersion == version)) {
-                        result = null;
-                    }
-                    return result;
-                }
-                if (versions[(k % versions.length)] != version) {
-                    result.start = k;
-                    result.count = Math.min(IMAGE_INFO_SIZE, j - k);
-                    return result;
-                }
-            }
+            int visibleStart = ImageWindow.this.windowStart;
+            int visibleEnd = ImageWindow.this.windowEnd;
+            int first = ImageWindow.this.loadedStart;
+            int last = ImageWindow.this.loadedEnd;
+            boolean found = findStaleRun(result, visibleStart, visibleEnd);
+            if (!found) {
+                if (ImageWindow.this.movingForward) {
+                    found = findStaleRun(result, visibleEnd, last)
+                            || findStaleRun(result, first, visibleStart);
+                } else {
+                    found = findStaleRun(result, first, visibleStart)
+                            || findStaleRun(result, visibleEnd, last);
+                }
+            }
+            if (!found && ImageWindow.this.dataVersion == version) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Looks for stale slots in the part of [from, to) that lies in the loaded range. Stores
+         * the first unbroken run in result and returns true, or leaves result alone and returns
+         * false when there is none.
+         */
+        private boolean findStaleRun(LoadResult result, int from, int to) {
+            int start = Math.max(from, ImageWindow.this.loadedStart);
+            int limit = Math.min(to, ImageWindow.this.loadedEnd);
+            while (start < limit && !isStale(start)) {
+                start++;
+            }
+            if (start >= limit) {
+                return false;
+            }
+            int end = start + 1;
+            while (end < limit && isStale(end)) {
+                end++;
+            }
+            result.start = start;
+            result.count = end - start;
+            return true;
+        }
+
+        private boolean isStale(int position) {
+            return ImageWindow.this.itemVersions[position % IMAGE_INFO_SIZE] != version;
         }
 
 
@@ -561,12 +593,15 @@
             }
 
             ArrayList<MediaItem> items = loadResult.items;
-            // Cleared on every apply and set again only when items were requested but none came
-            // back, which pauses FetchTask for that version.
-            ImageWindow.this.pendingVersion = -1L;
             if ((items == null) || (items.isEmpty())) {
-                if (loadResult.count > 0) {
-                  ImageWindow.this.pendingVersion = loadResult.version;
+                // Nothing came back for the requested positions: those still in the loaded range
+                // are settled for this version, so FetchTask goes on to the other stale slots
+                // instead of asking for the same ones again.
+                int emptyStart = Math.max(loadResult.start, ImageWindow.this.loadedStart);
+                int emptyEnd = Math.min(loadResult.start + loadResult.count,
+                        ImageWindow.this.loadedEnd);
+                for (int k = emptyStart; k < emptyEnd; k++) {
+                    ImageWindow.this.itemVersions[k % IMAGE_INFO_SIZE] = loadResult.version;
                 }
                 notifyChanges(totalChanged, dataChanged, updatePos);
                 return null;
@@ -643,11 +678,7 @@
                         if (!dataSource.needsReload()) {
                             setLoading(false);
                         }
-                        if (pendingVersion != -1L) {
-                        }
                         Equality.waitOn(this);
-                        if (running && pendingVersion != -1L) {
-                        }
                         continue;
                     }
                     // Cleared under the monitor before fetching, so a requestUpdate that arrives
